The IFAA request class only works one way. It can turn its fields into a JSON string, but it cannot read such a string back, and once a field is set nothing can read it. So a request JSON that was logged, stored or received from the other end can't be turned back into a request to check or adjust. A test can only compare raw strings. Reading must follow the same rules as writing: a key that is missing stays unset rather than becoming an empty value, and parsing a generated string gives back an equal request.

Today the class is a write-only holder. Every field is private and has only a setter. toJson builds a JSONObject from all fourteen fields, and any checked JSONException is rethrown as an IllegalStateException. Nothing goes the other way. No method parses a request string, and no method returns a field once it has been set. The IFAA handler builds an AUTH_INIT request, takes toJson, then reuses the same object by changing action and ifaaMsg to build the AUTH message. That works because the object stays in memory, but the JSON it produces is a dead end for the rest of the program.

The gap is the reverse direction. I want a static fromJson on the class that takes a string in the format toJson writes and returns a filled IFAARequest. I also want plain getters for all fourteen fields, so the parsed values can be read. Without getters a parser could only feed its result straight back into toJson, which is of little use. The getters go right after the last setter, in the same order as the field declarations. Each one is a three-line method in the style the setters already use.

Getting the parser right depends on the rules the toJson comment spells out. A null field is dropped, because Android's JSONObject.put removes the mapping for a null value. authType is an int, so it is always written, as 0 when it was never set. For the round trip to hold, an absent key must give back null, not some stand-in value. The tempting shortcut is optString, but on Android it returns an empty string for a missing key. A request parsed that way would then emit "token":"" on its next toJson, where the original had no token key at all. A server that tells "no token" apart from "empty token" would see a different message.

So strings are read through a small private helper. It returns null when obj.isNull(key) is true and obj.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null, and a request JSON written by hand elsewhere might well contain the second. getString also turns a number into its string form. If someone sends "ver":1 instead of "ver":"1", the field becomes "1" rather than failing. That matches how leniently the library treats values when writing, so I accept it.

authType follows the same idea with the int default. When authType is missing or null, the field stays 0, exactly what an unset field holds today and what toJson would write for it. Otherwise getInt reads it. That accepts an integer and, through the library's coercion, a numeric string. A value that is not numeric at all throws JSONException.

For errors I reuse the pattern toJson already sets. The try block around the parse catches JSONException and rethrows it as IllegalStateException, so callers need no try block here either. A string that does not parse as a JSON object falls into that same path. I considered returning null for bad input, but toJson already treats JSON trouble as unchecked, and a null return would just push a check onto every caller. It would also make a broken message easy to miss.

The parser sets values through the existing setters, not by writing fields directly. That keeps a single route for values entering the object, in case a setter ever gains logic. It also keeps fromJson close in shape to the handler code that builds requests by hand. Each key name in the parser is the literal toJson uses, and the header comment states the rule: each field sits under a key equal to its field name. I thought about pulling the fourteen names into shared constants. That would rewrite every put line of toJson for no change in behaviour. With the names equal to the field names and the two methods a few lines apart, a mismatch is easy to spot.

Take a request where only setAction("AUTH") was called. toJson gives an object with "action":"AUTH" and "authType":0 and nothing else, as the comment says. fromJson on that string gives a request whose getAction() is "AUTH" and getAuthType() is 0, and whose other getters, getToken() included, return null. Calling toJson on it again gives the same two keys with the same values. With optString instead, that second toJson would carry twelve extra keys, each with an empty string.

A second case is a hand-written string with "ver":"1.0", "authType":1 and "token":null. Today nothing in the class can take it in. After the change it gives getVer() "1.0", getAuthType() 1 and getToken() null. Its toJson then writes ver and authType and leaves token out, as it would for any request whose token was never set.

Some edge cases are worth stating. Keys the class does not know are ignored, so a newer peer adding fields will not break parsing, though those fields are lost on re-serialising. A JSON array or bare string as input is not a JSON object, so it hits the IllegalStateException path. A boolean authType cannot be read by getInt and fails the same way. A numeric string authType is coerced, as noted above. Extra whitespace or a different key order in the input makes no difference, since lookup is by key.

Callers that exist today are untouched. The getters and the static method are new members. toJson and toJsonAes keep their bodies, exceptions and output, and the setters stay as they are. The handler's sequence still compiles and produces the same strings. The only comments that need updating are the file header, which should say the class can now also parse and expose its fields, and the toJson Javadoc. That Javadoc gets one sentence saying fromJson reads the result back, with absent keys turning into null fields and a missing authType into 0, so the two rules are documented in one place.

A test should pin down the round trip for a fully populated request: every getter returns what was set, and re-serialising gives the same keys and values. It should also cover a request with only action set, checking that the unset strings come back as null and not empty. Explicit JSON null for a string field should read as null. A missing authType should read as 0 and a numeric string authType should be accepted. Finally, malformed input and a non-numeric authType should both surface as IllegalStateException wrapping a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an IFAA request message, filled through setters, and turns them into a JSON
- * string with toJson. Each field is written under a key equal to its field name.
+ * string with toJson. Each field is written under a key equal to its field name. fromJson reads
+ * such a string back into a request, and a getter exposes every field.
  */
 package com.valmeza.ifaa.bean;
 
@@ -82,11 +83,68 @@
         this.ifaaMsg = ifaaMsg;
     }
 
+    public String getVer() {
+        return ver;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getTransId() {
+        return transId;
+    }
+
+    public String getTransPayload() {
+        return transPayload;
+    }
+
+    public String getTransType() {
+        return transType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getPackageIdExt() {
+        return packageIdExt;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getAuthType() {
+        return authType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getIfaaVer() {
+        return ifaaVer;
+    }
+
+    public String getBioInfo() {
+        return bioInfo;
+    }
+
+    public String getIfaaMsg() {
+        return ifaaMsg;
+    }
+
     /**
      * Null fields are dropped, because Android's JSONObject.put removes the mapping for a null
      * value; an unset token therefore produces no token key at all. authType is an int, so it is
      * always written, as 0 when never set. For example, calling only setAction("AUTH") gives an
-     * object with action and authType and nothing else.
+     * object with action and authType and nothing else. fromJson reads the result back: absent
+     * keys leave the matching fields null, and an absent authType leaves it 0.
      */
     public String toJson() {
         try {
@@ -114,6 +172,45 @@
     }
 
     /**
+     * Parses a string in the format written by toJson back into a request. Keys that are absent
+     * or hold JSON null leave the matching string field null, and an absent or null authType
+     * leaves it 0, so the parsed request writes the same keys and values through toJson. Unknown
+     * keys are ignored. Input that is not a JSON object, or an authType that is not a number, is
+     * rethrown unchecked as in toJson.
+     */
+    public static IFAARequest fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            IFAARequest request = new IFAARequest();
+            request.setVer(readString(obj, "ver"));
+            request.setAction(readString(obj, "action"));
+            request.setTransId(readString(obj, "transId"));
+            request.setTransPayload(readString(obj, "transPayload"));
+            request.setTransType(readString(obj, "transType"));
+            request.setUserId(readString(obj, "userId"));
+            request.setPackageIdExt(readString(obj, "packageIdExt"));
+            request.setPlatform(readString(obj, "platform"));
+            request.setDeviceId(readString(obj, "deviceId"));
+            request.setAuthType(obj.isNull("authType") ? 0 : obj.getInt("authType"));
+            request.setToken(readString(obj, "token"));
+            request.setIfaaVer(readString(obj, "ifaaVer"));
+            request.setBioInfo(readString(obj, "bioInfo"));
+            request.setIfaaMsg(readString(obj, "ifaaMsg"));
+            return request;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * optString would turn a missing key into an empty string, which toJson would then write out,
+     * so a missing or null key is read as null instead.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
      * AES加密的JSON报文。加密密钥由IFAA服务方提供，本构建中没有，所以总是抛出异常。
      */
     public String toJsonAes() {
